When the screen is already running and receives a new intent, only the tracking helper sees it. getIntent() keeps returning the intent the activity was first started with, so anything that later reads the intent sees stale extras and data. The newest delivered intent should become the activity's current intent, and the comments should describe that behaviour.

Right now onNewIntent calls super.onNewIntent(intent) and then passes the same intent to PushAutoTrackHelper.onNewIntent(this, intent). The comment beside it says so: intents delivered to an existing instance reach the tracking helper, but getIntent() keeps returning the original one. The framework does not replace the stored intent when it calls onNewIntent. That happens when the activity is reused, for example through singleTop or a notification that brings an existing task forward. In that case the new intent exists only as the method parameter. Code that later asks for getIntent() in onResume or anywhere else gets the launch intent from onCreate and silently ignores what the user just tapped. That mismatch is the bug, and the comment records it as a fact rather than fixing it.

The fix is to call setIntent(intent) in onNewIntent so the activity's notion of its current intent follows each delivery. I place it right after the superclass call and before the tracking helper. Then the helper runs with the activity already in a consistent state, in case it or anything it triggers looks at getIntent(). The parameter is still what gets passed to the helper, so the tracking call sees exactly the same object as before. Another fix would be to copy the extras into a field and have readers consult that. That adds state the class does not otherwise keep, and every future reader would have to know to use the field instead of getIntent(). Using the platform's own setter keeps getIntent() the single source of truth.

Two comments have to follow. The one in onNewIntent currently states that getIntent() keeps returning the original intent, which becomes false. It should instead say that the delivered intent replaces the stored one and is then reported. The header comment at the top summarises the class as reporting each new intent in onNewIntent. It should also mention that the intent is adopted as the current one, so the summary is not half true. The rest of the header still holds: the clock, exception, Date and loop helpers remain unreachable from these callbacks.

Take an example. The activity starts with an intent carrying extra "page" = "home" and is later reused with an intent carrying "page" = "offer". Under the present lines the helper receives the "offer" intent, but getIntent().getStringExtra("page") still yields "home". Under the new lines the helper receives the same "offer" intent and getIntent() returns it too, so the read yields "offer". A first launch goes through onCreate alone and is unaffected.

A test should deliver a second intent to a running instance and assert that getIntent() returns that very instance afterwards. It should also assert that the tracking helper was called with the same intent exactly once. onCreate, the layout resource and the superclass call order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Android screen that sets its layout in onCreate and reports each new intent to the Sensors Data
- * push tracking helper in onNewIntent. Its other helpers use no fields and are not reached from
+ * Android screen that sets its layout in onCreate. In onNewIntent it adopts each new intent as the
+ * current one and reports it to the push tracking helper. Its other helpers use no fields and are
+ * not reached from
  * those callbacks: three clock comparisons, four wrapped-exception throwers, a Date factory and
  * three ten-step loops.
  */
@@ -116,8 +117,11 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This happens after the superclass call. Intents delivered to an existing instance reach
-        // the tracking helper, but getIntent() keeps returning the original one.
+        // The framework does not replace the stored intent on its own, so the delivered one is
+        // adopted here. Later calls to getIntent() then return it instead of the launch intent.
+        setIntent(intent);
+        // This happens after the superclass call and after the intent is adopted, so the tracking
+        // helper runs with getIntent() already matching the intent it receives.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
